The template test helper can only play a user who goes through with a job: continuing in the save dialog, approving a file. Let tests also back out of the file chooser or the save dialog, so abandoned template jobs can be covered. Existing answers must keep working.

The class comment sums up what the helper can do today: it ticks parts in the save dialog's tree and continues, and it picks a file in a file chooser and approves it. Both answers end in consent. A template job has two points where a user may change their mind, and a test has no ready-made step for either. TemplateJobsTest hands over steps such as choose(file) and tick(parts), so the refusals fit best as further steps of the same kind, usable in the same position.

For the chooser I add cancel(), which returns JFileChooser::cancelSelection. That is the chooser's own counterpart to approval. With choose(file) an open chooser ends with APPROVE_OPTION; with cancel() it ends with CANCEL_OPTION, and no file has to be invented just to be ignored. A null file passed to choose would be a poor substitute, because it would still go down the approving path.

For the save dialog I add close(), which finds the window around the tree and dispatches WINDOW_CLOSING to it. I prefer this to looking up a cancel button, since that would tie the helper to a label I would first have to check. I also prefer it to calling dispose directly, which would skip whatever the dialog does when its frame is closed. A Swing dialog hides on that event by default; if this one is set to do nothing on close, the step would leave it open, so that still has to be checked. The ticks are left alone, because a user who backs out need not touch them.

The new event needs an import of WindowEvent, and the class comment has to mention backing out. The signatures of choose and tick stay as they are, so current callers are unaffected. Tests built on this should pin down that a save cancelled at the chooser writes no file, that closing the save dialog ends the job, and that a cancelled load leaves the chart's settings unchanged.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.function.Consumer;
 
@@ -18,7 +19,7 @@
 /**
  * Answers the modal dialogs of the template jobs as a user does, from a thread of its own while
  * the menu item that opened them waits: ticks parts in the save dialog's tree and continues,
- * picks a file in a file chooser and approves it.
+ * picks a file in a file chooser and approves it, or backs out of either dialog.
  */
 public class TemplateTestSupport {
 
@@ -53,6 +54,19 @@
 		return chooser -> {
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
+		};
+	}
+
+	/** Leaves the chooser without a file, as the chooser's Cancel button does. */
+	public static Consumer<JFileChooser> cancel() {
+		return JFileChooser::cancelSelection;
+	}
+
+	/** Closes the save dialog's window without continuing, the ticks stay as they are. */
+	public static Consumer<TemplateSelectionTree> close() {
+		return tree -> {
+			Window dialog = SwingUtilities.getWindowAncestor(tree);
+			dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
 		};
 	}
 
